On the province/city screen, a user can pick a new province and city and then press back or the title's back image. The screen closes at once and the pick is silently lost, with nothing to show it was never saved. Leaving should stay instant when nothing new is picked. When the user has committed a province/city pair that differs from the location they had on opening the screen, leaving should first ask whether to save it, discard it, or stay. A submit that fails should still count as unsaved.

Today both exits do the same thing. In onClick, R.id.my_title_image calls finish(). In onKeyDown, KEYCODE_BACK calls finish() and returns false. Neither looks at what has been picked. Saving only happens through the title's right text, which routes to updateAreaThread. A user who taps a province, taps a city and then goes back by habit loses the choice without any hint.

The first question is what counts as a pick worth protecting. The screen already answers it: updateAreaThread refuses to submit while cityPosition is -1, and a left tap resets cityPosition to -1. So a province tapped without a city is not a submittable choice, and leaving in that state loses nothing the user could have saved. I treat cityPosition != -1 as the threshold for "something is picked". I read the province the same way the submit path does, from leftAdapter.getSelectItem(), so that the prompt and the save agree on which pair is meant.

The second question is what the pick is compared against. A simple dirty flag set in the right-list click listeners is one option, but it is crude. A user who picks a different city and then taps their original city again would still be asked. The restore step in the handler can also set cityPosition to the stored city, and a flag cannot tell that apart from a real change. Comparing names is more honest. I build the picked province name from area1Nm and the picked city name from area2Nm, and compare both with the names the user had when the screen opened.

Those opening names have to be captured early. The submit path writes the new names into UserInfo before its request is sent; the existing comment beside setArea1 says so. If I compared against UserInfo at leave time, a submit that then failed would make the screen believe everything was saved. So initData records savedArea1 and savedArea2 from UserInfo, with null turned into "", before any fetch or submit can run. I extend the comment in updateAreaThread to say that these two fields keep the opening names. That way nobody later "fixes" the comparison to read UserInfo again.

The city half of the comparison follows the submit rule. When the province's "area2" list is non-empty, the city name comes from cityData at cityPosition. When the list is missing or empty, the right list shows only the synthetic entry copied from the province, and the submit stores an empty area2. So the picked city name is "" in that case, which matches what a save would write. I use String.valueOf instead of toString so that a map lacking a name cannot crash the back key. A missing name simply compares as unequal.

I guard the helper, hasUnsavedArea, against states where indexes are not trustworthy. It returns false when leftAdapter, areaData or cityData is null, when the selected province index is out of range, or when cityPosition is beyond cityData. In those states a save could not produce a meaningful result either, so blocking the exit would only trap the user.

A submit in flight needs thought. While the request runs, the submit text is disabled, and the handler probably re-enables it on success or error. If the dialog's save button called updateAreaThread during that window, it would bypass the disabled text and send a second request. I therefore treat a disabled right text as "nothing unsaved", and leaving then behaves exactly as today. A successful submit finishes the screen from the handler anyway. A failed one re-enables the text, so the next back press compares against the opening names and asks again.

The dialog, in leaveOrConfirm, offers three answers. "保存" dismisses the dialog and calls updateAreaThread. That path already disables the submit text, sends the update, and on success sets RESULT_OK and finishes, so saving from the dialog gives the caller the same result as saving from the title. "不保存" finishes without a result, which is what both exits do today. "取消" only dismisses the dialog, and the pick stays in the lists. I use android.app.AlertDialog with DialogInterface.OnClickListener because they come with the platform and need no new dependency. That means two imports.

onKeyDown keeps returning false for KEYCODE_BACK and still does not pass the key to the superclass. Only finish() becomes leaveOrConfirm(). While the dialog shows, a second back press is handled by the dialog itself and dismisses it, which amounts to "取消". The left image in onClick gets the same call, so both exits behave alike. I rewrite the comments above both, since "leaves without saving" is no longer the whole story.

Here is a worked example. The user opened the screen with area1 "A" and area2 "B". They tap province "C", whose area2 list holds a city "D", and then tap "D", so cityPosition is that city's index. Today back finishes and C/D is lost. With the new lines, pickedArea1 is "C", which differs from savedArea1 "A", so the dialog appears. If they instead tap back to province "A" and city "B", both names match and back finishes straight away, as before.

A second example covers a province with no cities. The user picks province "E", whose area2 list is absent, then taps the single synthetic entry. pickedArea2 is "", and savedArea2 is "B", so the dialog appears. If the user's stored location were "E" with an empty area2, the same taps would leave without asking. That is right, because saving would write exactly "E" and "".

The restore in the handler's finally block can set cityPosition to the stored city's index when the highlighted province matches. In that case the names equal the opening ones and nothing prompts. When no province is highlighted, the restore does not touch cityPosition, so it stays -1 and again nothing prompts. The new check therefore adds no prompt on a plain open-and-close.

Nothing else changes. The result code, the empty result Intent, the request fields, the toasts and the messages to the handler stay as they are, and MyModifyActivity still starts this screen the same way. A test launching the activity should pin several things. Back with no city picked finishes directly. Back after picking a province and city that differ from the stored pair shows a dialog and does not finish. Picking the stored pair again finishes directly. "不保存" finishes without RESULT_OK. The left image and back behave identically.

@@ -9,6 +9,8 @@
  */
 package com.dev.yqx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,13 @@
     int cityPosition = -1;
 
     /**
+     * The user's area1 and area2 names as they were when the screen opened, never null. Leaving
+     * asks first when the committed province/city pair differs from these.
+     */
+    private String savedArea1 = "";
+    private String savedArea2 = "";
+
+    /**
      * Map key names, each holding the same text as its field name, used to read names and ids out
      * of areaData and cityData.
      */
@@ -118,6 +127,11 @@
         titleLayout.setTitleText("修改所在地");
         // The right text acts as the submit button that onClick routes to updateAreaThread.
         titleLayout.getRightText().setVisibility(View.VISIBLE);
+
+        // Remembered before any fetch or submit, because updateAreaThread writes the new names to
+        // UserInfo before its request has finished.
+        savedArea1 = nullToEmpty(UserInfo.getInstance().getArea1());
+        savedArea2 = nullToEmpty(UserInfo.getInstance().getArea2());
 
         // The adapter is built on the current areaData list. A fetch later replaces that list, so
         // handler must pass the new one through refreshAdapter.
@@ -353,6 +367,75 @@
         }
     }
 
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Whether the committed province/city pair differs from savedArea1 and savedArea2. Nothing
+     * counts as picked while cityPosition is -1, and a submit still in flight counts as saved.
+     * The province comes from the left adapter's highlighted row, as in updateAreaThread, and a
+     * province without cities gives an empty city name, as a save would store.
+     */
+    private boolean hasUnsavedArea() {
+        if (cityPosition == -1 || leftAdapter == null || areaData == null || cityData == null) {
+            return false;
+        }
+        // The submit text is disabled while an update runs, so a pick being saved is not asked
+        // about again.
+        if (!titleLayout.getRightText().isEnabled()) {
+            return false;
+        }
+        int province = leftAdapter.getSelectItem();
+        if (province < 0 || province >= areaData.size() || cityPosition >= cityData.size()) {
+            return false;
+        }
+        Map<String, Object> provinceMap = areaData.get(province);
+        String pickedArea1 = String.valueOf(provinceMap.get(area1Nm));
+        String pickedArea2 = "";
+        Object cities = provinceMap.get("area2");
+        if (cities != null && !((List<?>) cities).isEmpty()) {
+            pickedArea2 = String.valueOf(cityData.get(cityPosition).get(area2Nm));
+        }
+        return !pickedArea1.equals(savedArea1) || !pickedArea2.equals(savedArea2);
+    }
+
+    /**
+     * Finishes at once when nothing unsaved is picked. Otherwise asks whether to save the pick,
+     * leave without it, or stay on the screen.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedArea()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您选择的所在地还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // On success the handler sets RESULT_OK and finishes, as with the title's
+                        // submit text.
+                        updateAreaThread();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 更新所在地
      */
@@ -370,7 +453,9 @@
             // The province is read from the left adapter's highlighted row, not from tempPosition.
             proPosition = leftAdapter.getSelectItem();
 
-            // UserInfo gets the new province name here, before the request is sent.
+            // UserInfo gets the new province name here, before the request is sent. savedArea1
+            // and savedArea2 keep the names from when the screen opened, so a failed update
+            // still counts as unsaved when leaving.
             UserInfo.getInstance().setArea1(areaData.get(proPosition).get(area1Nm).toString());
 
             UserRequest updArea = UserRequest.updateAreaInfo();
@@ -410,9 +495,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The title's left image leaves without saving or setting a result.
+            // The title's left image leaves without setting a result, asking first when a
+            // province/city pair different from the opening one is picked but not saved.
             case R.id.my_title_image:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.my_title_right:
                 updateAreaThread();
@@ -425,10 +511,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back finishes without a result and returns false instead of passing the key to the
-            // superclass.
+            // Back leaves like the title's left image, asking first about an unsaved pick, and
+            // returns false instead of passing the key to the superclass.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                leaveOrConfirm();
                 return false;
             default:
                 break;
